Applying a plain 2D transform to a view that earlier received a 3D transform leaves the old X and Y tilt in place. Only the Z rotation is updated, so the view keeps looking tilted even though the new transform asks for no 3D rotation. A transform should fully define the view's rotation, whichever of the two modes it uses.

Today `applyTransform` always calls `setRotation(transform.getRotation())`. Only when `rotate3D` is set does it go on to call `setRotationX`, `setRotationY` and `setRotation` with the negated per-axis values. When `rotate3D` is false, nothing touches rotationX or rotationY, so whatever an earlier call left there stays. Views are reused across animation steps and state changes, so one view can easily get a 3D transform and later a 2D one. The 2D transform then ends up on top of a stale tilt.

Take a view first given a transform with `rotate3D` true and rotationX 30, rotationY 0, rotationZ 0. Its rotationX becomes -30. Next it gets a transform with `rotate3D` false and rotation 45. Under the current lines the view ends up with rotation 45 and rotationX still -30, so it is visibly tilted. With the fix the second call sets rotationX and rotationY to 0 and rotation to 45. That is what the second transform describes.

I could make callers call `resetRotation` before every `applyTransform`. One caller does call `resetRotation` on its own, but that relies on every path remembering to do it. It also clears the Z rotation just before it is set again. It is simpler and safer for `applyTransform` to own the whole rotation state. So I split the rotation handling into an if/else. The 3D branch applies the three negated per-axis values. The 2D branch zeroes X and Y and applies `getRotation()`. This also removes the redundant first `setRotation` in the 3D case, which the existing comment already admits is overwritten. The end result in that branch does not change, because the last write wins. The comment above the block has to be rewritten: it describes the Z value overwriting the plain rotation, and that no longer happens.

Scale, translation and the camera-distance handling stay exactly as they are. The camera distance keeps its NaN rule, and its comment stays accurate. The one difference a caller can notice is that a 2D transform now clears any X and Y rotation the view had. That includes rotation set directly on the view by other code. This is intended, because the transform is meant to describe the view's full transform. Callers that call `resetRotation` first get the same result as before.

A test should apply a 3D transform and then a 2D one to the same view, and check that rotationX and rotationY read 0 and rotation equals the 2D value. A second case should check that a single 3D transform still yields the negated X, Y and Z values.

@@ -43,13 +43,17 @@
 		view.setScaleY(transform.getScaleY());
 		view.setTranslationX(transform.getTranslationX());
 		view.setTranslationY(transform.getTranslationY());
-		view.setRotation(transform.getRotation());
-        // With rotate3D the negated per-axis rotations are applied on top, so the Z value
-        // overwrites the rotation set just above.
+        // With rotate3D the negated per-axis rotations are applied and the plain rotation is not
+        // used. Without it the X and Y rotations are cleared, so a view that earlier received a
+        // 3D transform does not keep its old tilt under a plain 2D one.
         if (transform.rotate3D) {
             view.setRotationX(-transform.rotationX);
             view.setRotationY(-transform.rotationY);
             view.setRotation(-transform.rotationZ);
+        } else {
+            view.setRotationX(0);
+            view.setRotationY(0);
+            view.setRotation(transform.getRotation());
         }
         // setCameraDistance takes pixels, so the value is multiplied by density; a NaN leaves the
         // current camera distance in place.
